Every key/value line read from a section is first packed into a list whose even slots hold keys and odd slots hold values. That list is then walked two at a time, although it holds at most one pair, and a null stands for a line that cannot be split. Listing a section's keys is roundabout too, with a hand-driven iterator and a result variable that never changes. Please simplify both so the code says plainly what it does. Loaded sections, listed keys, their order, return values and failures must stay as they are.

The section loop reads lines until it meets the end of the stream or a blank line, and hands each one to splitPair. That method builds an ArrayList, puts the key at index 0 and the value at index 1, and returns it, or returns null when the line does not split. The loop then checks for null, steps through the list with i = i + 2, puts each pair into the section map and clears the list. All of that serves one put into one map.

The awkward part is the contract between the two methods. The meaning of a slot depends on whether its index is even or odd, and only a comment in splitPair says so. The stepping loop suggests that a line may carry several pairs, yet splitPair adds exactly two elements or returns null, so the body runs at most once. A reader has to look at both places to be sure of that, and a later change to one of them could quietly break the other.

I want the method that finds the split to store the result as well. It takes the section map and the line, and when the split location is usable it puts the key and value straight into the map. When it is not usable, it does nothing. The null result, the index convention and the stepping loop then have no reason to exist, and the caller shrinks to a single call. I name it addPair, since splitPair would no longer describe it. The method is private, so the new name and signature concern nobody outside the class.

I did consider keeping a separate split step and returning a small pair type, such as a map entry or a two-element array. That would fix the odd and even slots, but the caller would still need a null check followed by a put. There is only this one destination for the result, so passing the map in is shorter and leaves less to misread. Calling String.split is not a good fit either: it takes a regular expression and would need a limit to keep later separators inside the value.

The condition on splitLocation stays exactly as it is. It must be greater than 0 and must not equal line.length() - 1. Take a line of length 10 with its first separator at index 3. Today the list receives characters 0 to 2 as the key and characters 4 to 9 as the value, the loop runs once with i at 0, and the section gets that pair. With addPair the same two substrings go directly into section.put, so the stored entry is identical.

For the rejected cases, take a line with no separator, where indexOf gives -1. Today splitPair returns null and the loop skips the line; in the new form the condition is false and nothing is put. A separator at index 0, meaning an empty key, and one at the last index, meaning an empty value, are refused in the same way before and after. A second separator further along still ends up in the value, because indexOf finds the first one. A key that appears twice still keeps the later value, because put overwrites in both versions.

listKeys has a similar detour. It declares the map and the iterator up front, walks the key set by hand, adds each key to the caller's list, and returns ret, which is set to 0 and never touched again. Appending the key set with addAll says the same in one statement. The method keeps its signature and still returns 0, because it is public and callers may probably read that result even though it carries no information. I note the constant result in a comment so that nobody takes it for a count.

For a section holding two keys and a list that already has one element, the list ends up with three elements either way, the old one first and then the keys in the key set's iteration order. Asking for a section that does not exist throws a NullPointerException today, when keySet is called on the missing map, and it does so in the new form as well. I leave that alone, since changing it would be a change of behaviour and not a simplification.

With the manual loop gone, the Iterator import has no user left, so it goes too. ArrayList is still needed, because listKeys takes one as a parameter. I leave the encoded separator argument in the lookup untouched, as only the code around it needs to change.

A test should load a section with an ordinary pair, a repeated key, a value that contains the separator again, and lines with the separator missing, first and last. It should check that only the valid pairs are stored and that the later duplicate wins. A second check should call listKeys with a list that is not empty, and confirm that existing elements stay in front, every key is appended and the result is 0.

@@ -6,7 +6,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -66,15 +65,8 @@
 						// line or the end of the section has been reached.		
 						line = br.readLine();
 						while ((line != null) && (line.trim().length() > 0)) {
-							// Split the current line and add to the section list.
-							ArrayList<String> splitValues = splitPair(line);
-							if (splitValues != null) {
-								for (int i = 0; i < splitValues.size(); i = i + 2) {
-									// Add key and value to section.
-									section.put(splitValues.get(i), splitValues.get(i + 1));
-								}
-								splitValues.clear();
-							}
+							// Add the key and value of the current line to the section.
+							addPair(section, line);
 							// Read the next line.
 							line = br.readLine();
 						}					
@@ -150,13 +142,10 @@
 		return 2;
 	}
 
-	private ArrayList<String> splitPair (String line) {
-		// Split a line into a Key and Value pair. The function
-		// returns an ArrayList with the Key at index 0 and Value
-		// at index 1, so the ArrayList is iterated over i = i + 2
-		// each time.
-		ArrayList<String> arrayResults = new ArrayList<String>();
-		arrayResults.clear();
+	private void addPair (Map<String, String> section, String line) {
+		// Split a line at the first separator and store the Key and
+		// Value in the section. A line without a separator, or with
+		// an empty Key or Value, is skipped.
 		int splitLocation = line.indexOf(
 			Translator2.transliterateInterned(
 				"\ufe4f",
@@ -165,12 +154,11 @@
 			)
 		);
 		if ((splitLocation > 0) && (splitLocation != line.length() - 1)) {
-			arrayResults.add(line.substring(0, splitLocation));		// Key
-			arrayResults.add(line.substring(splitLocation + 1)); 	// Value
-		} else {
-			arrayResults = null;
+			section.put(
+				line.substring(0, splitLocation),	// Key
+				line.substring(splitLocation + 1)	// Value
+			);
 		}
-		return arrayResults;
 	}
 
 	public static int fortyNineValue() {
@@ -186,15 +174,10 @@
 	}
 
 	public int listKeys (ArrayList<String> listArray, String section) {
-		Map<String, String> sect;
-		Iterator<String> keyIterator;
-		int ret = 0;
-		sect = sections.get(section);
-		keyIterator = sect.keySet().iterator();
-		while (keyIterator.hasNext()) {
-			listArray.add(keyIterator.next());
-		}
-		return ret;
+		// Append every key of the section to the list. The result is
+		// always 0, it is not a count.
+		listArray.addAll(sections.get(section).keySet());
+		return 0;
 	}
 
 	public static int modulus = 2; public static int phase = 0; public static int shift = 1; public static int scale = 79;
